The options list in the settings dialog gives every row the preference's own icon object. One icon object can only serve one view: it has a single set of bounds, a single drawing state and a single view it reports redraws to. Today that object is shared between every visible row and probably also the preference's row on the settings screen behind the dialog. Icons can end up drawn at the wrong size, fail to refresh, or change on another row. Each row should still show the preference's image, but each should own its own independent instance.

In onBindViewHolder the adapter reads the icon from settingsFragment.getPreference().getIcon() and passes that Drawable straight to icon.setImageDrawable for every position. The comment above it says this on purpose: all rows show the same icon, the one set on the preference. Showing the same image is fine. Handing out the same Drawable object is not.

A Drawable is not a passive image. It carries mutable per-host data. Its bounds are set by whichever ImageView last laid it out. Its callback points at one view, the one that invalidates when the drawable changes. Its state set and visibility are pushed onto it by the view that hosts it. When an ImageView takes a drawable, it registers itself as the callback and configures the bounds for its own size. When that view drops the drawable, it clears the callback.

With three entries, the present code gives the same Drawable instance to three row ImageViews. The callback ends at whichever row was bound last, say row 2. Any level, state or animation change then invalidates only row 2. If row 0's view is recycled and rebound, or detached, it can clear the callback out from under the others. The preference itself probably shows the same instance on the settings screen behind the dialog, in an ImageView of a different size. Whichever view lays out last decides the bounds, so the other side can draw the icon stretched or clipped. A stateful icon makes things worse. Row 2's checked card could push its state into the drawable and change the look of every other row, and of the preference too.

The fix is for each row to get its own Drawable built from the same image data. The platform supports this directly through Drawable.getConstantState(). The ConstantState holds the shared, immutable part of a drawable, and newDrawable(Resources) returns a fresh instance with its own bounds, callback and state. The bitmap or vector data is not copied, so this is cheap enough to do on every bind. I resolve the copy against icon.getResources(), the hosting row's resources, so the result matches the context it is shown in.

I considered calling mutate() on the preference's drawable instead. That does not help. mutate() separates an instance from other drawables created from the same constant state, but it still returns that one instance, still shared by every row and the preference. I also considered keeping one copy per position inside the adapter. That would bring back the same problem whenever a recycled view moves to a new position, and it would add a copy of data the header comment says the adapter deliberately does not keep. A fresh copy at bind time keeps the rule that every value comes from the fragment at bind time, so a changed preference icon still shows on the next bind.

There are two edge cases. getIcon() can return null for a preference without an icon. Today setImageDrawable(null) simply clears the image, and that has to stay, so the helper returns null for a null source. Some drawables return null from getConstantState(), mostly custom Drawable subclasses. They cannot be duplicated, so the only way to show the image at all is to fall back to the shared instance, which is what happens today. That limitation is stated in a comment rather than hidden. Rows with a real resource icon, which is the normal case for a preference, always get an independent copy.

The copying goes into a small private static helper placed after onCreateViewHolder, so the bind method keeps its current shape. The comment above the icon lines changes to say why each row now receives its own instance. The file's header comment, which lists what onBindViewHolder fills in, gets a sentence saying the icon is copied per row. The title, summary, selected icon visibility and card checked state are untouched. The view holder type and the public settings field stay as they are, so the OptionViewHolder constructor, which reads entryListAdapter.settings, keeps compiling and receives the same object.

Take an example with the selected index at 2 and three entries. Today rows 0, 1 and 2 each hold a reference to one Drawable D from the preference, and D's callback is row 2's ImageView. Afterwards, row 0 holds D0, row 1 holds D1 and row 2 holds D2. Each is created from D's constant state, each has its own host view as callback and bounds sized to that view, and D is left alone for the preference. If the preference has no icon, all three rows still get setImageDrawable(null), as before.

A test should bind two positions and check three things: the two ImageViews hold different Drawable instances, neither is the preference's own drawable, and both share its constant state. It should also check that a null preference icon leaves the row image null. Finally, it should check that a drawable without a constant state is still displayed, which pins the fallback.

@@ -2,7 +2,9 @@
  * Feeds a list from a settings list dialog fragment. The item count is the length of the
  * fragment's entries array, and each row is filled from the entry at its position.
  * onCreateViewHolder inflates a two-line card layout and wraps it in an OptionViewHolder, which
- * onBindViewHolder then fills with icon, title, summary and selection state. The adapter keeps no
+ * onBindViewHolder then fills with icon, title, summary and selection state. The preference icon is
+ * copied for each row, since a drawable keeps bounds, state and a redraw callback for a single
+ * host view and cannot be shared between rows. The adapter keeps no
  * copy of the data: every value is read from the fragment at bind time, so changes there show on
  * the next bind.
  */
@@ -46,10 +48,12 @@
         ImageView icon = optionHolder.getIcon();
         CompassSettings.ListPreferenceDialogFragment settingsFragment = settings;
 
-        // Every row shows the same icon, the one set on the preference itself, not a per-entry
-        // icon.
-        Drawable drawable = settingsFragment.getPreference()
-                .getIcon();
+        // Every row shows the same image, the one set on the preference itself, not a per-entry
+        // icon. Each row still gets its own Drawable instance: a drawable has one set of bounds,
+        // one state and one callback, so sharing the preference's instance between rows (and
+        // with the preference's own view) leaves the others with stale bounds and lost redraws.
+        Drawable drawable = copyForRow(settingsFragment.getPreference()
+                .getIcon(), icon);
         icon.setImageDrawable(drawable);
 
         TextView title = optionHolder.getTitle();
@@ -82,4 +86,26 @@
 
         return new OptionViewHolder(this, view);
     }
+
+    /**
+     * Returns a drawable showing the same image as {@code source} but owned by a single row, so
+     * that its bounds, state and callback belong to that row's view alone. Returns {@code null}
+     * for a {@code null} source, and {@code source} itself when it cannot be copied.
+     */
+    private static Drawable copyForRow(Drawable source, View host) {
+        if (source == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Drawables without a constant state cannot be duplicated; sharing the instance is
+            // the only way to show the image at all.
+            return source;
+        }
+
+        // newDrawable shares the immutable image data, so the copy is cheap; it is resolved
+        // against the resources of the view that will host it.
+        return state.newDrawable(host.getResources());
+    }
 }
